Toasts pile up. Every message from `ToastUtils`, plain or styled, is shown independently, so a burst of errors or repeated taps plays out one after another long after the cause has passed, and the newest message appears last. A new toast should instead replace the previous one, whichever way either was created.

Some styled toasts must still be seen in full, so the builder needs `setQueued(boolean)`, off by default: such a toast waits its turn and is never replaced. Callers also need a static `ToastUtils.dismiss()` to take down a replaceable message that no longer applies. Existing calls must keep compiling.

Both ways of showing a message end in the same fire-and-forget step. The static path calls `Toast.makeText(...)` and chains `.show()` straight onto it, and the builder finishes with `toast.show()`. In neither place does anything keep the `Toast` object, so once it is handed to the platform this class has no means of reaching it again. The platform plays an app's toasts in order, which means each call simply adds to the line.

That hurts because of how the class is used. Chat code shows send failures through it, the voice recorder shows a "too short" hint, and the input box shows a length warning. All of those can fire several times in a few seconds. The user then watches a row of stale messages, and the one that matches what they just did comes last.

Take three quick taps on the record button, each producing the same short hint. Under the present lines three separate toasts with `LENGTH_SHORT` are shown, and the platform runs them back to back, so the hint stays up for roughly three times the short duration. With the new lines the second call cancels the first toast before showing its own, and the third cancels the second. What remains is one hint that lasts one short duration from the last tap.

The fix needs a memory of the last toast, and that memory has to be shared by the static path and every builder. A field on the builder would not do: each `make()` gives a fresh instance, and the static methods have no instance at all. So I keep one static `Toast current`, and both paths hand their finished toast to a single private method, `present`, which cancels the old one, remembers the new one and shows it.

I considered keeping one `Toast` and changing its text with `setText`. That fits plain toasts only. The builder replaces the view with its own and sets its own gravity, so a shared object would have to be switched back and forth between two shapes, with leftovers from one message showing up in the next. Cancelling and showing a new object keeps each toast exactly as it was built and touches only the last step.

Threads matter here, because the header promises that the methods can be called from anywhere. The creation and the show already happen inside `MainThread.runOnUiThread`, and I keep `present` inside those same lambdas. The new static field is therefore read and written on the UI thread only, and it needs neither a lock nor `volatile`. `dismiss()` must go through the same route, otherwise a background caller would race with a toast being presented.

Replacing everything would be too blunt, though. `setAutoClose(false)` exists so that a message stays for the long duration, and a trivial hint arriving a moment later would now cut it off. I don't want to tie protection to the duration, because a long message is not always an important one and the caller would have no say. A separate `setQueued(true)` on the builder makes the choice explicit. The comment on `setAutoClose` has to admit that the duration is now an upper limit unless the toast is queued.

The queued case turns out to be simple if such a toast is never stored in `current`. It cancels nothing when it is presented, and nothing later can cancel it, since only the stored toast is ever cancelled. The platform's own line does the waiting. Suppose a queued toast A is on screen and plain messages B and C follow. Today the user sees A, then B, then C. With the new lines B becomes `current` and waits behind A, then C cancels B, so the user sees A and then C. `Toast.cancel()` is documented to stop a toast that has not appeared yet as well as one that is showing, which is what makes this work.

In the opposite order, a replaceable toast on screen followed by a queued one, the queued toast waits until the first has run out. A further plain message then cancels the first and lines up behind the queued one. That is the right reading of "waits its turn": it is polite in both directions.

There are a few smaller edges. `current` may point at a toast that vanished long ago, and cancelling it again has no visible effect, so I need no timer to clear the field. The field does keep the last toast and its view in memory, but they are created with `AppContext.get()`, which is probably the application context, so no activity should be held. An empty message still returns before anything is posted in the static path, so it does not take down what is showing. That seems right to me: an empty error text is no reason to hide a real one.

`dismiss()` clears the replaceable toast and sets the field back to null; queued toasts are left alone, since their whole point is to be seen. One ordering detail is worth knowing: if a background thread has asked for a toast that has not yet reached the UI thread, a dismissal that runs there earlier does not catch it. Calls are handled in the order they arrive on the UI thread, and I consider that acceptable. Existing signatures stay as they are, and because `queued` starts as false, builder users such as the toast helper get replacement without any change on their side.

A test should pin down the sequence and not the looks. Two plain messages must leave the first toast cancelled and the second shown, and the same must hold for plain followed by styled and styled followed by plain, because the shared field is the heart of this. A queued toast must survive a later plain one and must not cancel an earlier one. `dismiss()` must cancel the last replaceable toast, do nothing when there is none, and leave a queued toast untouched. An empty static message must leave the current toast standing.

@@ -2,6 +2,9 @@
  * Each builder keeps its own position, icon, style and duration. Both the static path and the
  * builder create the Toast through MainThread.runOnUiThread, so they can be called from any
  * thread. Empty messages are dropped before anything is posted.
+ *
+ * Both paths hand the finished Toast to present, which cancels the previous one first, so that
+ * messages do not pile up. Toasts marked with setQueued(true) stay out of this.
  */
 package app.uicore.util;
 
@@ -17,8 +20,17 @@
 /**
  * Toasts. The static show methods give a plain short toast; make() builds a styled one
  * ("dark" or "light" background, optional icon, position) shown by show(String).
+ *
+ * A new toast replaces the previous one, plain or styled, even before its time is up. A styled
+ * toast can opt out with setQueued(true). dismiss() takes down the last replaceable toast.
  */
 public final class ToastUtils {
+
+    /**
+     * The last replaceable toast: on screen, waiting behind a queued one, or already gone.
+     * Null when there is none. Touched on the UI thread only, so it needs no lock.
+     */
+    private static Toast current;
 
     /**
      * Defaults: centred with no offset, no icon, the dark style and the short duration.
@@ -35,6 +47,10 @@
      */
     private String style = "dark";
     private boolean autoClose = true;
+    /**
+     * True makes this toast wait for its turn and keeps it from being replaced.
+     */
+    private boolean queued;
 
     private ToastUtils() {
     }
@@ -47,12 +63,46 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        MainThread.runOnUiThread(() -> Toast.makeText(AppContext.get(), message, Toast.LENGTH_SHORT).show());
+        MainThread.runOnUiThread(
+                () -> present(Toast.makeText(AppContext.get(), message, Toast.LENGTH_SHORT), false));
     }
 
     public static void show(@StringRes int resId) {
         // The cast picks the CharSequence overload, so this doesn't call itself.
         show((CharSequence) AppContext.get().getString(resId));
+    }
+
+    /**
+     * Takes down the last replaceable toast, for a message that no longer applies. Queued toasts
+     * are left alone. Does nothing when there is no toast to take down.
+     */
+    public static void dismiss() {
+        MainThread.runOnUiThread(() -> cancelCurrent());
+    }
+
+    /**
+     * Shows a finished toast; call it on the UI thread only.
+     *
+     * A replaceable toast cancels the one before it and is remembered for the next call. A queued
+     * one is never remembered, so nothing can cancel it, and the system shows it in its turn.
+     */
+    private static void present(Toast toast, boolean queued) {
+        if (!queued) {
+            cancelCurrent();
+            current = toast;
+        }
+        toast.show();
+    }
+
+    /**
+     * Call it on the UI thread only. Cancelling also stops a toast that has not appeared yet, and
+     * has no effect on one that has already gone.
+     */
+    private static void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
     }
 
     public ToastUtils setGravity(int gravity, int xOffset, int yOffset) {
@@ -72,7 +122,20 @@
         return this;
     }
 
-    /** A null or true value closes the toast after the short duration; false keeps it for the long one. */
+    /**
+     * True makes the toast wait behind those already shown and protects it from being replaced or
+     * dismissed, for a message that has to be seen in full. False, the default, lets it replace
+     * the previous toast and be replaced by the next.
+     */
+    public ToastUtils setQueued(boolean queued) {
+        this.queued = queued;
+        return this;
+    }
+
+    /**
+     * A null or true value closes the toast after the short duration; false keeps it for the long
+     * one. Either way a newer toast may replace it earlier, unless it is queued.
+     */
     public ToastUtils setAutoClose(Boolean autoClose) {
         this.autoClose = autoClose == null || autoClose;
         return this;
@@ -108,7 +171,7 @@
             }
             toast.setView(view);
             toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
+            present(toast, queued);
         });
     }
 }
